The rating tests cover the fallback to the web store link when no market app can open the market link, but never the opposite case. A test should confirm that the market link is still preferred when a market app is installed under strict activity checking.

When the rating dialog's positive button is pressed, the app tries the market link and falls back to the web store link if no activity can take it. rateItNowOpensWebLinkWithoutMarketApp turns on checkActivities, registers a browser handler for the web link only, and checks that the web link is opened. everyStartCountsAndFifthAsksForRatingUntilRated sees the market link opened, but with checkActivities off, where every start succeeds. So no test has both links resolvable under strict checking. A version of the app that always opened the web link would fail everyStartCountsAndFifthAsksForRatingUntilRated, but neither test checks which link wins when both resolve under strict checking.

I want a companion test. It starts five times so the rating dialog shows, turns on checkActivities, and registers handlers for the market intent and the web intent. It then presses BUTTON_POSITIVE and expects the started activity's data to be the market URI. Today the only setup with checkActivities on gives the web link. With the new test, both links can be resolved and the answer must be market://details?id=com.elvemex.vmt, so a preference for the wrong link would fail.

Building a ResolveInfo takes four lines of field setup plus the addResolveInfoForIntent call. I move that into a small handles helper next to startTimes instead of copying it twice more. rateItNowOpensWebLinkWithoutMarketApp then calls the helper with the same "browser"/"Browser" names. Its intent, its checks and its outcome stay exactly as they are. Both URIs already appear in the file's assertions, so the new test adds no new links.

The intents are built as ACTION_VIEW with a parsed URI, as the existing web test does. That form already resolves for the web link, so it should probably match the market intent the activity starts in the same way. The helper takes the activity for its package manager, like the existing code. If the app ever starts the market intent with extra flags or a set package, this match may need checking. The rest of the file is untouched.

@@ -181,6 +181,15 @@
         return activity;
     }
 
+    /** Lets intent resolve to the named activity, so starting it passes checkActivities. */
+    private static void handles(MainActivity activity, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     /**
      * Start k stores next_rate_level 5+k, so starts 1 to 5 give "6" to "10". No dialog shows
      * before any of the first five starts; the fifth start leaves the rating dialog that
@@ -210,14 +219,22 @@
         // web link is given a handler, so the market link fails and the web link must be the one
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.elvemex.vmt"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        handles(activity, web, "browser", "Browser");
         StartApp.press(Dialog.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateItNowPrefersMarketLinkWhenMarketAppExists() {
+        MainActivity activity = startTimes(5);
+        // Both links resolve here, so the market link must be the one opened.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elvemex.vmt"));
+        handles(activity, market, "store", "Store");
+        handles(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.elvemex.vmt")), "browser", "Browser");
+        StartApp.press(Dialog.BUTTON_POSITIVE);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
